The procedure animation controller on the mod's GeckoLib mobs only handles the first request properly. Once animationprocedure names an animation, that name stays there after the animation has played. If the same name is requested again, nothing replays. If a different name arrives mid-animation, it only blends in through the controller. Nothing ever returns the mob to the idle "empty" state on its own.

A one-shot procedure animation should behave like a one-shot. It should play from the start each time it is requested, and the mob should go idle afterwards. Attack and roar effects must be repeatable.

Today the procedure controller in `registerControllers` is a lambda with two branches. If `animationprocedure` equals "empty" it returns `PlayState.STOP`. Otherwise it calls `event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))` on every frame. `thenPlay` queues the animation once, with no loop. So the first request for, say, "attack" plays once and then the controller sits on a finished queue. Nothing writes "empty" back into the field.

The consequence shows with two requests in a row. Under the present lines, setting `animationprocedure` to "attack" plays the clip once, and the field then still reads "attack". Setting it to "attack" again changes nothing. The predicate hands the controller an equal animation, so GeckoLib sees no change and does not restart. The second attack is silent. Under the new lines, the first "attack" plays once. When the controller reports `AnimationController.State.STOPPED`, the predicate writes "empty" back and forces a reset. The second "attack" then starts from frame zero.

The cause is that the predicate has no notion of a request. It only knows a name, and it cannot tell a fresh request from one it has already finished. I want it to remember which request it last started, so I add a private `playingProcedure` field, null while idle. The predicate then has three cases. If the field is "empty", it clears `playingProcedure` and stops. If `animationprocedure` differs from `playingProcedure`, it is a new request: the predicate records it, calls `forceAnimationReset`, sets the new `thenPlay` animation and continues. If the name is the one already started and the controller state is STOPPED, the clip has finished: the predicate writes the sentinel back, clears the record, resets, and stops. Anything else just continues.

A tempting alternative is to keep the lambda and only add a STOPPED check before `setAndContinue`. That misses the case of a new name arriving while another is still running. It also leaves the very first frame ambiguous, because a controller that has never played anything also reports STOPPED. Without the remembered request, a fresh request could be mistaken for a finished one and cleared before it plays. Tracking the started name removes that ambiguity. Moving the logic into a named `procedurePredicate` method keeps `registerControllers` readable, since the body is no longer a two-line lambda. The transition length of 4 stays as it is.

Naming the sentinel as a private constant `NO_ANIMATION` stops the string "empty" from being spelled in three places. The public field `animationprocedure` keeps its name, type and initial value "empty", so code that assigns it directly keeps working. The comments on that field and on the class must change, because both now describe a value that clears itself. The controller comment claiming any other name "plays once through thenPlay" is also reworded, since the replay behaviour is now spelled out in the predicate's own javadoc.

Edge cases. Requesting the same name while it is still running does not restart it, because it equals `playingProcedure`. I think that is right: re-issuing a request mid-swing should not stutter the clip. Switching to "empty" mid-animation stops it immediately and forgets the request, so the next request plays fresh. A different name mid-animation resets and starts the new one, and the reload still goes through the controller's transition. A name with no matching animation in the model would, as now, be GeckoLib's problem. With no clip it should end up STOPPED quickly, and the field then returns to "empty" instead of staying stuck on a bad name.

The synced `ANIMATION` string, `setAnimation` and `getSyncedAnimation` are untouched. Whatever moves the synced request into `animationprocedure` on the client, probably in the subclasses' tick or their renderers, still works the same way. That code now gets an animation that cleans up after itself. The "undefined" reset that the existing test expects after a tick is in `m_8097_` and the tick path, not in the controller, so it is unaffected. Spawn placement, attributes and the texture data are also untouched, so every subclass's `init` and `createAttributes` calls compile and behave as before.

The predicate runs only on the client through GeckoLib's render loop, and so does every write to `playingProcedure`. No new synced data or saved tag is introduced, so nothing about the network protocol or world saves shifts. The generic types line up because `new AnimationController<>(this, ...)` infers `ProcedureAnimatedMonster`, which matches the `AnimationState<ProcedureAnimatedMonster>` parameter of the method reference. The types used, `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`, all come from the GeckoLib packages the file already imports with wildcards.

A test should pin down the request lifecycle rather than the rendering. After a request is started and the controller reports STOPPED, `animationprocedure` reads "empty" again. A second request for the same name reaches the controller as a fresh animation. A test should also check that setting "empty" mid-clip yields `PlayState.STOP`. The existing check that every type with attributes spawns ON_GROUND should pass unchanged.

@@ -15,17 +15,24 @@
 
 /**
  * Base for the mod's GeckoLib mobs. A synced texture name picks the skin, and animationprocedure
- * names a one-shot animation.
+ * names a one-shot animation that clears itself back to "empty" once it has played.
  */
 public abstract class ProcedureAnimatedMonster extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ProcedureAnimatedMonster.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ProcedureAnimatedMonster.class, EntityDataSerializers.f_135030_);
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel that stops the procedure controller. This is a plain field, not
-	 * synced data.
+	 * synced data. The controller sets it back to "empty" when the requested animation ends, so
+	 * the same name can be requested again.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * The request the controller last started, or null while it is idle. Comparing it with
+	 * animationprocedure tells a new request apart from one that is already playing.
+	 */
+	private String playingProcedure;
 
 	protected ProcedureAnimatedMonster(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
@@ -68,12 +75,35 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4 is the transition length. Any name other than "empty" plays once through thenPlay.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		// 4 is the transition length.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Plays the requested animation once through thenPlay. A new name starts from the beginning,
+	 * even if another request is still running. When the animation has ended, animationprocedure
+	 * goes back to "empty" and the controller is reset, so asking for the same name replays it.
+	 */
+	private PlayState procedurePredicate(AnimationState<ProcedureAnimatedMonster> event) {
+		AnimationController<ProcedureAnimatedMonster> controller = event.getController();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot has run to its end; go idle until the next request.
+			this.animationprocedure = NO_ANIMATION;
+			this.playingProcedure = null;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
